When a user profile is read, the "total" sent with the "pinnedRecords" and "records" sections is ignored, so both lists report their default total whatever the server gave. The "wduets" section holds the same kind of list and does keep its total. All three record sections should report the total from the JSON, read as a long, so a screen can show or page by the real number of records. A malformed total in those two sections should then fail the read, as it already does for "wduets". Everything else about these sections should stay as it is.

The problem sits in the switches that handle the keys inside the "pinnedRecords" and "records" objects. Each one knows "lastId", "count", "items", "hasMore", "loadMore", "lastIndex" and "logSrcId", and sends anything else to skipValue(). "total" is not among the known keys, so its value is consumed and thrown away. The comments above the two sections even say so: the list keeps its default total.

The "wduets" section shows that this is an omission and not a property of record lists. It builds a PagedList as well, handles the same keys, and has one more case that calls setTotal with nextLong(). The setter is therefore available on exactly the type the other two sections fill, and nothing about list4 or list5 prevents them from carrying a total.

Take a "records" object of {"count":20,"total":350,"hasMore":true}. Under the present lines count becomes 20 and hasMore becomes true, but 350 falls to the default branch and is skipped, so list5 still has whatever total a new PagedList starts with. With "total" handled, the same input leaves count at 20, hasMore at true and total at 350. The same object under "wduets" already ends up with 350 today, which is the inconsistency I want gone.

The loss is quiet, which makes it worse than a failure. No exception is thrown, the items arrive, and the list looks complete. Code that shows the number of records, or compares the loaded items with the total, probably gets a wrong figure with no hint why. I have not checked which screens read the total of these two lists, so that part is an inference, but the value is plainly dropped at this point.

The smallest repair is one more case in each of the two switches. It would work, but it keeps three handwritten copies of one key list, and the defect is precisely that two of those copies differ from the third. Nothing would stop the next paging key from reaching one section and missing another. I prefer to have the three record sections read their paging keys through one private method, so that the set of keys is written once.

I limit that method to the three record sections. They fill plain PagedList objects and had, apart from "total", identical paging cases. Other sections may well have similar keys, but the defect is not about them, and pulling them in would widen the change without changing any result. "wduets" does belong in it even though its own result is already right, because it is the section that defines the correct behaviour, and leaving it as a separate copy would keep the chance of drift.

The "items" case stays in each section. It needs that section's own reader, and it is the part that already works. So each switch comes down to "items" plus a default branch, and the default branch hands the reader, the key name and the list to the shared method. Going further and sharing the whole loop is possible, but it would move the item handling as well, which this fix has no reason to touch.

The shared method has to consume exactly one value on every path, or the next nextName() would land in the wrong place. Each case calls a single next method, and its default calls skipValue(), which takes an entire nested object or array at once. An unknown key such as "extra":{"a":[1,2]} is therefore still skipped in one step, and the surrounding loop carries on at the next name as it does now.

One detail matters for compiling. After each switch stands a Unit assignment, and the "items" case leaves through continue. If the new default branch also ended in continue, no path would reach the assignment and the compiler would reject it as unreachable. Ending the default branch with break keeps it reachable. The result is the same, since after that assignment the loop simply goes on to the next key.

Null values need no new handling. The sections check for a NULL token before they enter the switch and consume it with nextNull(). A "records" object with "total":null therefore never reaches the shared method, and the list keeps its default total, just as a null count leaves the count alone. A missing "total" behaves the same way, because nothing calls the setter.

There is one visible difference beyond the total itself. nextLong() is stricter than skipValue(): a "total" of true or "many" in "records" or "pinnedRecords" is ignored today and will raise an exception, which stops the profile read. That is what "wduets" already does with such a value, and what "count" does in all three sections, so I accept it rather than make one key more forgiving than the others. Reading it as a long also keeps a total such as 3000000000, which does not fit in an int.

The method can be private and static, because it depends only on its three arguments. That leaves the class's public surface and its no-argument construction alone, which matters because the adapter is registered for UserProfile3 on a Gson builder through new UserInfoAdapter(). I declare the list parameter as plain PagedList, matching how the sections declare their own lists, so the calls need no casts.

Some comments become wrong and have to follow. The two notes saying there is no "total" case in "pinnedRecords" and "records" would describe the old behaviour, and the header says that the paging keys of every section are read inline, which no longer holds for the record sections. I reword those and put the remark about long versus int next to the total case in the shared method, where someone adding a key will look.

A test should feed one profile in which "wduets", "pinnedRecords" and "records" each carry a different total, one of them above the int range, and check that each list reports its own number. It should also give all the other paging keys distinct values in each section, so that a key wired to the wrong setter in the shared method shows up. Further cases worth pinning are a null total and an absent total, both leaving the default, and an unknown nested key placed before "total", which proves that the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Reads a full user profile object into a UserProfile3 in one pass over Gson's JsonReader. Scalar
  * keys fill fields directly. "badges", "wduets", "fans", "gifts", "personalPosts", "pinnedRecords"
- * and "records" are paged-list objects whose paging keys and "items" array are read inline, each
- * element going through the adapter or reader built for that section. "levels" and "shortcut"
+ * and "records" are paged-list objects whose "items" array is read inline, each element going
+ * through the adapter or reader built for that section. Their paging keys are read inline too,
+ * except in the three record sections, which share readRecordPaging. "levels" and "shortcut"
  * delegate to UserLevelAdapter and ImageLinkJsonAdapter, and "attributes" is unpacked into flags.
  * JSON nulls and unknown keys leave the defaults of the starting UserProfile3.
  */
@@ -179,12 +180,6 @@
                                 jsonReader22.nextNull();
                             } else {
                                 switch (name3) {
-                                    case "lastId":
-                                        list2.setLastId(jsonReader22.nextString());
-                                        break;
-                                    case "count":
-                                        list2.setCount(jsonReader22.nextInt());
-                                        break;
                                     case "items":
                                         jsonReader22.beginArray();
                                         while (jsonReader22.hasNext()) {
@@ -200,24 +195,11 @@
                                         }
                                         jsonReader22.endArray();
                                         continue;
-                                    case "total":
-                                        list2.setTotal(jsonReader22.nextLong());
-                                        break;
-                                    case "hasMore":
-                                        list2.setHasMore(jsonReader22.nextBoolean());
-                                        break;
-                                    case "loadMore":
-                                        list2.setPath(jsonReader22.nextString());
-                                        break;
-                                    case "lastIndex":
-                                        list2.setLastIndex(jsonReader22.nextInt());
-                                        break;
-                                    case "logSrcId":
-                                        list2.setLogSrcId(jsonReader22.nextInt());
-                                        break;
                                     default:
-                                        jsonReader22.skipValue();
-                                        continue;
+                                        // Paging keys, and the skipping of unknown ones, are
+                                        // shared by the three record sections.
+                                        readRecordPaging(jsonReader22, name3, list2);
+                                        break;
                                 }
                                 Unit unit5 = Unit.INSTANCE;
                             }
@@ -469,8 +451,8 @@
                         userInfo.setPersonalPosts(newPostList);
                         break;
                     case "pinnedRecords":
-                        // pinnedRecords has no "total" case. A "total" key here goes to
-                        // skipValue(), and the list keeps its default total.
+                        // pinnedRecords takes the same paging keys as wduets, "total" included,
+                        // and its items are karaoke records as well.
                         PagedList list4 = new PagedList();
                         // Each record section builds its own RecordReader.
                         RecordReader reader3 = new RecordReader();
@@ -483,12 +465,6 @@
                                 jsonReader26.nextNull();
                             } else {
                                 switch (name7) {
-                                    case "lastId":
-                                        list4.setLastId(jsonReader26.nextString());
-                                        break;
-                                    case "count":
-                                        list4.setCount(jsonReader26.nextInt());
-                                        break;
                                     case "items":
                                         jsonReader26.beginArray();
                                         while (jsonReader26.hasNext()) {
@@ -501,21 +477,9 @@
                                         }
                                         jsonReader26.endArray();
                                         continue;
-                                    case "hasMore":
-                                        list4.setHasMore(jsonReader26.nextBoolean());
-                                        break;
-                                    case "loadMore":
-                                        list4.setPath(jsonReader26.nextString());
-                                        break;
-                                    case "lastIndex":
-                                        list4.setLastIndex(jsonReader26.nextInt());
-                                        break;
-                                    case "logSrcId":
-                                        list4.setLogSrcId(jsonReader26.nextInt());
-                                        break;
                                     default:
-                                        jsonReader26.skipValue();
-                                        continue;
+                                        readRecordPaging(jsonReader26, name7, list4);
+                                        break;
                                 }
                                 Unit unit13 = Unit.INSTANCE;
                             }
@@ -525,8 +489,8 @@
                         userInfo.setPinRecords(list4);
                         break;
                     case "records":
-                        // "records" has the same shape as "pinnedRecords": no "total" case, and
-                        // invalid records are dropped.
+                        // "records" has the same shape as "pinnedRecords": the same paging keys,
+                        // and invalid records are dropped.
                         PagedList list5 = new PagedList();
                         RecordReader reader2 = new RecordReader();
                         JsonReader jsonReader27 = in;
@@ -538,12 +502,6 @@
                                 jsonReader27.nextNull();
                             } else {
                                 switch (name8) {
-                                    case "lastId":
-                                        list5.setLastId(jsonReader27.nextString());
-                                        break;
-                                    case "count":
-                                        list5.setCount(jsonReader27.nextInt());
-                                        break;
                                     case "items":
                                         jsonReader27.beginArray();
                                         while (jsonReader27.hasNext()) {
@@ -557,21 +515,9 @@
                                         }
                                         jsonReader27.endArray();
                                         continue;
-                                    case "hasMore":
-                                        list5.setHasMore(jsonReader27.nextBoolean());
-                                        break;
-                                    case "loadMore":
-                                        list5.setPath(jsonReader27.nextString());
-                                        break;
-                                    case "lastIndex":
-                                        list5.setLastIndex(jsonReader27.nextInt());
-                                        break;
-                                    case "logSrcId":
-                                        list5.setLogSrcId(jsonReader27.nextInt());
-                                        break;
                                     default:
-                                        jsonReader27.skipValue();
-                                        continue;
+                                        readRecordPaging(jsonReader27, name8, list5);
+                                        break;
                                 }
                                 Unit unit15 = Unit.INSTANCE;
                             }
@@ -614,6 +560,42 @@
         return userInfo;
     }
 
+    // Reads the value of one paging key of a record section ("wduets", "pinnedRecords" or
+    // "records") into its list. The caller has already read the name, consumed null values and
+    // handled "items". Exactly one value is consumed on every path, so the caller's next
+    // nextName() lines up.
+    private static void readRecordPaging(JsonReader in, String name, PagedList list) throws IOException {
+        switch (name) {
+            case "lastId":
+                list.setLastId(in.nextString());
+                break;
+            case "count":
+                list.setCount(in.nextInt());
+                break;
+            case "total":
+                // total is read as long, while count, lastIndex and logSrcId are ints.
+                list.setTotal(in.nextLong());
+                break;
+            case "hasMore":
+                list.setHasMore(in.nextBoolean());
+                break;
+            case "loadMore":
+                // "loadMore" fills the list's path.
+                list.setPath(in.nextString());
+                break;
+            case "lastIndex":
+                list.setLastIndex(in.nextInt());
+                break;
+            case "logSrcId":
+                list.setLogSrcId(in.nextInt());
+                break;
+            default:
+                // Unknown keys are skipped whole, including nested objects or arrays.
+                in.skipValue();
+                break;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, UserProfile3 value) {
     }
